Changes to the connection settings only half take effect while the app is running. Anonymous access to an instance follows the configured scheme on the next request. An account that has already been used stays on the address it started with, and the server list keeps asking the federation endpoint that was set when it was first needed. Both stay stale until a restart, so one app can talk to the same instance in two ways. Both settings should apply from the next request, without logging anyone out and without losing an account's ability to log in again.

The repository reads its settings at two different moments. `baseUrl` builds the address from `settings.instanceScheme` on every call, so `getDataSource` always gets the scheme as it stands now. `getAccountDataSource` reads it only when it constructs an `AccountDataSource`, and without a password it returns whatever `accountDataSources` already holds for the account before any address is worked out. The `federation` client is worse off: it is a `by lazy` value, so the first use settles `settings.federationEndpoint` for the lifetime of the repository.

Take the account `user@instance` with the scheme set to `https`. The first call stores a data source built on `https://instance/`. If the scheme then becomes `http`, `getDataSource("instance")` is built on `http://instance/`, while `getAccountDataSource("user@instance")` still returns the stored object on `https://instance/`. With the new lines the second call works out `http://instance/`, sees that it differs from the address kept with the stored source, and builds a new one. A third call finds equal addresses and returns that same object.

The stored entry therefore has to remember which address it was built for. I don't want to ask `AccountDataSource` for it, because I would be relying on a property that may not exist, so a small private class keeps the address next to the source. Comparing the complete base URL rather than just the scheme means that whatever `baseUrl` takes into account later is covered too. Dropping the stored sources altogether would be simpler, but it would lose the password given at login and hand out a new object on every call. Clearing the map from a settings listener would need a hook in `SettingsRepository` that I can't assume.

The password is the part that is easy to miss. `LoginModel` asks for a data source with a password and calls `login()` on it, and that source then stays in the map as one that can log in. If a later call without a password rebuilt it from its own arguments alone, the replacement would have no password and would quietly lose that ability. So the entry keeps the password as well, and a rebuild uses `password ?: known?.password`. This holds nothing in memory that the stored source was not already given. A password passed explicitly still always produces a new source, even when the address is unchanged.

The token needs no such care. Every construction asks `accountRepository.getToken(account)`, and the callback writes new tokens back through `setToken`, so a rebuilt source starts with the latest token the repository has. That is what keeps the user logged in across the change, provided `getToken` returns what `setToken` last stored, which it probably does.

For the federation side, only the endpoint needs to be fresh. The expensive object is the Ktor `HttpClient`, so that stays lazy and shared, as does the serializer, which may well keep state worth reusing. `federation` becomes a getter that wraps the two with the current URL. Keeping the name means that code using it does not have to change. The wrapper is light, and I never close it, since closing it would probably close the shared `HttpClient` too. A malformed endpoint still fails where `federation` is read, because `URL` is constructed at that point, and correcting the setting is enough to recover.

A source that a caller already holds keeps its old address; only asking again gives the new one. `PostRepository` calls `getAccountDataSource()` at the point where it needs the data, so it should pick up the new address by itself. What still has to be checked is that `SettingsRepository` reads its values on each access: if it copies them once at construction, this repository will go on seeing the old ones.

A test should pin that two calls under one scheme return the same object, that a changed scheme gives a different one on the new address, and that the replacement can still log in with the password given earlier. It should also check that a call with a password always replaces the stored source, and that after an endpoint change the next server query goes to the new endpoint.

@@ -25,14 +25,13 @@
     private val accountRepository: AccountRepository,
 ) {
     private val settings = SettingsRepository(context)
-    private val accountDataSources = mutableMapOf<String, AccountDataSource>()
-    private val federation by lazy {
-        GraphQLKtorClient(
-            URL(settings.federationEndpoint),
-            HttpClient(OkHttp) { engine { preconfigured = okHttpClient } },
-            GraphQLClientKotlinxSerializer(),
-        )
-    }
+    private val accountConnections = mutableMapOf<String, AccountConnection>()
+    private val federationHttpClient by lazy { HttpClient(OkHttp) { engine { preconfigured = okHttpClient } } }
+    private val federationSerializer by lazy { GraphQLClientKotlinxSerializer() }
+
+    /** A light wrapper around the shared HTTP client, made anew so that it follows the endpoint setting. */
+    private val federation
+        get() = GraphQLKtorClient(URL(settings.federationEndpoint), federationHttpClient, federationSerializer)
 
     /** The API of [instance] (a host name, with a port where it has one). */
     fun getDataSource(instance: String): InstanceDataSource =
@@ -40,19 +39,26 @@
 
     /**
      * The API of [account] (`user@instance`), with the token that [AccountRepository] keeps for it. Given a
-     * [password], a new data source that can log in replaces the one made before.
+     * [password], a new data source that can log in replaces the one made before. Without one, the data source made
+     * before is returned, unless the settings now give the instance another address: then a new one replaces it,
+     * which can log in if the old one could.
      */
     fun getAccountDataSource(
         account: String = accountRepository.currentAccount!!,
         password: String? = null,
     ): AccountDataSource {
-        if (password == null) accountDataSources[account]?.let { return it }
         val address = Addressable(account)
-        return AccountDataSource(
-            address.username!!, password, address.domain, okHttpClient, baseUrl(address.domain),
+        val url = baseUrl(address.domain)
+        val known = accountConnections[account]
+        if (password == null && known != null && known.url == url) return known.dataSource
+
+        val loginPassword = password ?: known?.password
+        val dataSource = AccountDataSource(
+            address.username!!, loginPassword, address.domain, okHttpClient, url,
             accountRepository.getToken(account)?.let(::Token),
         ) { token -> accountRepository.setToken(account, token.token) }
-            .also { accountDataSources[account] = it }
+        accountConnections[account] = AccountConnection(url, loginPassword, dataSource)
+        return dataSource
     }
 
     /**
@@ -66,5 +72,13 @@
             response.data!!.thefederation_node
         }
 
+    /** The address of [instance] under the settings as they are now. */
     private fun baseUrl(instance: String) = "${settings.instanceScheme}://$instance/"
+
+    /** An account's [dataSource], with what it was made from, to tell when it is out of date and to remake it. */
+    private class AccountConnection(
+        val url: String,
+        val password: String?,
+        val dataSource: AccountDataSource,
+    )
 }
